Mapping a heading DTO currently builds a HeadingNode and immediately copies it, only so that its text children can carry the heading's text size and thickness. The size is read back from the half-finished node although the DTO already holds the level, and an equal mark is created again for every text child. That makes a simple mapping hard to follow. Please simplify it so that the heading is constructed once, complete, with its text styling worked out from the incoming data. The mapped result must stay the same for every heading level and every kind of child.

The mapper produces a heading in two stages. mapToData first constructs a HeadingNode with the mapped children, the level and the marks, and then calls copyNodeWithAdditionalProperties on it. That function copies the node with a new content list, in which every child has gone through addTextAttributesMarkIfNeeded. The first HeadingNode is never returned to anyone. It exists only so that the helpers have an object to read the level from.

The cause is the choice of receiver. initTextAttributesMark and getTextSizeSp are extensions on HeadingNode, so a HeadingNode has to exist before a text size can be computed. But the level they read is the value that mapToData has just passed in from this.attrs.level. Nothing about it depends on the node being finished. The header comment justifies the second pass by saying that the size is read from the finished node's level, which describes the present structure and not a real constraint.

The same structure causes a smaller repetition. The whole heading is handed to addTextAttributesMarkIfNeeded for each child, and each text child then calls heading.initTextAttributesMark() again. The arguments are identical every time, because the level does not change within one heading. A reader has to follow the heading through three helpers to find out that the child plays no part in the mark's values.

I want to move initTextAttributesMark and getTextSizeSp onto HeadingNodeDto and let the size come from this.attrs.level. The mark is then available while the constructor arguments are being evaluated, so the styled children can be passed straight to HeadingNode and the copy step disappears. The per-child helper becomes addMarkToTextNodes, a function on the content list that receives the finished mark and no longer knows anything about headings.

An alternative is to keep the copy and only compute the mark once inside copyNodeWithAdditionalProperties. That removes the repeated construction but keeps the throwaway node, which is the more confusing half. Another is to pass the level as a plain parameter through the helpers. That would work, but extensions on the DTO match the style the helpers already have, and they leave mapToData with a single short call. I also leave the mapping from level to size as a when expression, since it is already clear.

Take a heading at level 2 with the children text, inline card, text. Today the first HeadingNode holds the three mapped children, then the copy walks them: the two text children each get their own TextAttributesMark with textSizeSp 20 and Level.Heading, and the card is returned as it is. With the new structure, one TextAttributesMark with textSizeSp 20 and Level.Heading is created, both text nodes get it through addItem, the card is still returned as it is, and HeadingNode is constructed once with that list. For a level 1 heading with a single text child, the size is 24 both before and after.

Some edge cases need care. The order of the children does not change, because the list is still mapped element by element. The check on NodeType.Text followed by the cast to TextNode stays in that form, so I do not alter which children qualify. The present code tolerates a null content list, and I keep that by giving addMarkToTextNodes a nullable receiver and a nullable result. A heading without text children now creates one mark that goes unused, which is a negligible cost. Two text children of one heading will share a mark instance, so TextAttributesMark should be immutable; it probably is, but that has to be checked.

The children are still mapped before the level is read for the mark, because getContent is the receiver of the call that takes the mark as its argument. The constructor of HeadingNodeMapper takes only marksMapperContainer and is not affected, so the Dagger wiring and the test that creates the mapper directly keep compiling. The header comment does have to change, because it describes a second walk over the children that will no longer happen.

A test should pin down the result and not the number of steps. It should map a heading that mixes text and non-text children, and check that each text child ends up with exactly one added TextAttributesMark of the right size, that marks already on a text child survive, and that the other children come back untouched. Running it for each level from 1 to 6 and for one unknown level would guard the switch from the node's level to the DTO's. A heading with no children is worth including as well.

@@ -1,9 +1,8 @@
 /*
  * Turns a heading DTO into a HeadingNode, mapping its children through the shared getContent
- * helper and its marks through MarksMapperContainer. It then walks the mapped children a second
- * time so each text child carries a TextAttributesMark sized by the heading level. This second
- * pass runs after the node is built because the mark's size is read from the finished node's
- * level.
+ * helper and its marks through MarksMapperContainer. Each text child also gets a
+ * TextAttributesMark sized by the heading level. That mark is created once per heading from the
+ * DTO's level and added to the children before the HeadingNode is constructed.
  */
 package com.fenbenia.adfkit.details.data.mapper.node
 
@@ -35,35 +34,35 @@
     override fun mapToData(dto: NodeDto, childrenMapAction: ((NodeDto) -> AdfNode?)): AdfNode =
         (dto as HeadingNodeDto).run {
             HeadingNode(
-                content = getContent(this.content.orEmpty(), childrenMapAction),
+                content = getContent(this.content.orEmpty(), childrenMapAction)
+                    .addMarkToTextNodes(initTextAttributesMark()),
                 level = this.attrs.level,
                 marks = this.marks?.filterNotNull()?.mapNotNull { marksMapperContainer.mapToData(it) }.orEmpty()
-            ).copyNodeWithAdditionalProperties()
+            )
         }
 
-    private fun HeadingNode.copyNodeWithAdditionalProperties(): HeadingNode =
-        copy(content = content?.map { child -> child.addTextAttributesMarkIfNeeded(this) })
-
     /**
-     * Only text children gain the mark; other children are returned as they are, and a null
-     * content list stays null.
+     * Only text nodes gain the mark; other nodes are returned as they are, and a null list stays
+     * null.
      */
-    private fun AdfNode.addTextAttributesMarkIfNeeded(heading: HeadingNode): AdfNode =
-        if (this.type == NodeType.Text) {
-            (this as TextNode).copy(marks = marks.addItem(heading.initTextAttributesMark()))
-        } else {
-            this
+    private fun List<AdfNode>?.addMarkToTextNodes(mark: TextAttributesMark): List<AdfNode>? =
+        this?.map { node ->
+            if (node.type == NodeType.Text) {
+                (node as TextNode).copy(marks = node.marks.addItem(mark))
+            } else {
+                node
+            }
         }
 
-    private fun HeadingNode.initTextAttributesMark() =
+    private fun HeadingNodeDto.initTextAttributesMark() =
         TextAttributesMark(
             textSizeSp = getTextSizeSp(),
             thicknessLevel = TextAttributesMark.Level.Heading
         )
 
     // Level 4 and any unknown level use the default size.
-    private fun HeadingNode.getTextSizeSp(): Int =
-        when (this.level) {
+    private fun HeadingNodeDto.getTextSizeSp(): Int =
+        when (this.attrs.level) {
             // For example, level 2 gives each text child a textSizeSp of 20 with Heading
             // thickness.
             1 -> 24
